When a cached stream outgrows its first heap buffer, the cache immediately allocates the largest buffer the configuration allows, even if only a few more bytes are coming. Many slightly oversized streams then hold far more memory than their data needs, and a single large allocation that fails sends a small stream to disk. Memory should grow in proportion to the data, still never beyond the configured maximum, and still move to the temp file when that maximum is passed or the heap runs short. Everything already held in the buffer must survive each enlargement, including bytes past its current limit.

The trouble sits in the growth path of bufferAt. When the requested offset is below the heap buffer's capacity, the buffer is just positioned. When the offset is at or past the capacity but below config.maxFileSize, growBuffer is called with config.maxFileSize as the new size. There is nothing in between: the first byte that does not fit costs the largest buffer the configuration permits.

Take the values that the comment there uses, a capacity of 65536 and a maxFileSize of 1048576. A request for offset 65536 is not below the capacity, so today a 1048576-byte buffer is allocated to make room for what may be one more chunk. A first buffer of 1000 bytes shows it more sharply. Asking for offset 1000, which is where a reader or writer lands once the buffer is full, also produces 1048576 bytes, over a thousand times the data.

The size of that request also makes failure more likely. growBuffer catches OutOfMemoryError, sets overflowed, and bufferAt then writes the old buffer to the backing. So a stream that needed only a little more memory can end up in a file because the heap could not supply the maximum in one piece. Asking for less gives it a better chance of staying in memory.

I want the next capacity to follow the current one. Doubling is the usual answer, because the total copying stays proportional to the final size. With the same numbers, sequential access goes 65536, 131072, 262144, 524288, 1048576. That is four enlargements, copying 983040 bytes altogether in the worst case, against one copy of at most 65536 bytes today. For streams that stop early, which is where the waste is, the saving is large.

Doubling alone is not enough when the offset jumps. From 65536 a request for offset 900000 would get 131072, which does not reach it. So the new capacity also has to cover the offset plus some room to write, and I take 8192 bytes as the minimum room. Offset 900000 then gives 908192. The same minimum helps tiny buffers: the 1000-byte one goes to 9192 instead of 2000, so it does not creep upwards through several very small steps.

The result is capped at maxFileSize. For offset 1045000 the sum would be 1053192, and the cap makes it 1048576. Because growth is only attempted for offsets below maxFileSize, the capped capacity is still greater than the offset, so setting limit and position to the offset remains legal. I do the arithmetic in long, since doubling a large int capacity could otherwise wrap before the cap applies.

The room after the offset can now be smaller than before. That should not be a new situation for callers: a request for the last index inside the present buffer already returns it with a single byte of capacity left. Anything that writes through bufferAt must therefore already cope with short room and ask again. What does change is that the buffer object can be replaced several times during one stream instead of once, so a caller that keeps an old reference across calls would be wrong more often. That is probably not done, but it is worth checking.

Repeated growth brings a subtler hazard. The present copy takes bytes 0 up to the old limit. If a reader has lowered the limit to look at a window, bytes past it are not copied. Inside a buffer that has already jumped to the maximum this does no harm, because a later request within capacity raises the limit again and the bytes reappear. With several steps, each one could lose them for good.

So growBuffer will copy the whole old capacity, not just the part below the limit. As an example, with capacity 131072, 131072 bytes written and the limit lowered to 200, a request for offset 131072 carries all 131072 bytes over. Today's copy would carry 200 and leave zeros, while the new limit claims the full range. The limit after growth is still the requested offset, so the size that the buffer reports through its limit is not affected, only the content underneath it.

I considered retrying with the smallest workable capacity when the doubled one cannot be allocated. I decide against it. On a tight heap that would mean advancing 8192 bytes at a time and copying the whole buffer at every step, which gets very slow when maxFileSize is large. A failed step goes straight to the backing, as a failed jump does now. The difference is that a stream which has already grown once can still spill later, at a subsequent step, and its bytes remain reachable through the file.

The overflowed flag loses its purpose with this. It exists so that bufferAt can learn whether growBuffer worked, and a boolean result says the same thing directly. allocateBuffer sets it too, but a failure there already shows as a null buffer. I drop the field, so that no sticky state can disagree with the buffer that is actually held.

Two repeated pieces are worth gathering while I rewrite this path. The releaseResources and prepareResources pair around ByteBuffer.allocate appears in both allocateBuffer and growBuffer, and both need the same rule that a failure yields no buffer. The sequence of rewinding, writing at 0 and dropping the buffer appears twice in bufferAt and once in flush. With one method for each, bufferAt becomes position, else grow, else spill. flush only spills when a backing exists, so opening the backing there creates nothing new. The buffer is still dropped only after the write returns, so a failed write leaves the bytes in memory.

There is one cost to accept. Old and new buffers are alive together during a copy, so the last doubling in the example needs 524288 plus 1048576 bytes for a moment, where the single jump needed 65536 plus 1048576. This only affects streams that really approach the maximum, and the spill covers the case where the heap cannot manage it. The size of the first buffer stays as it is, because that is a separate choice from how it grows.

Tests should pin capacities through bufferAt, using a small configuration: 65536 growing to 131072 at offset 65536, 908192 for offset 900000, and the cap for an offset close to maxFileSize. Another should fill a buffer with a pattern, lower its limit, grow it twice and compare every byte. A last one should ask for offset 2000000 and check that the bytes below the old limit reach the backing at 0 and that the mapping comes from there. Allocation failure is hard to provoke reliably, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Holds one stream's bytes in a heap ByteBuffer while they fit, and spills them to a BackingStore
  * made by config.holder when they outgrow memory, an allocation fails or store is called.
  * getBuffer returns a SourceInfo view whose bufferAt is the growth path: it positions the heap
- * buffer, enlarges it, or writes it to the backing and maps the file there instead. Once spilled,
+ * buffer, enlarges it step by step up to config.maxFileSize, or writes it to the backing and maps
+ * the file there instead. Once spilled,
  * buffer stays null and all access goes through the backing, which is reopened if closed. Each
  * backing is scheduled to run an hour after creation on a single shared thread.
  */
@@ -21,6 +22,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TempFileCache implements StreamBackend {
+    /**
+     * Least room, in bytes, that a grown heap buffer offers after the requested offset, unless
+     * maxFileSize leaves less.
+     */
+    private static final int MIN_HEADROOM = 8192;
     private ByteBuffer buffer;
     /**
      * Capacity of the first heap buffer; 0 means memory is never used.
@@ -31,10 +37,6 @@
     private final Lock lock = new ReentrantLock();
     private final CacheStreamOpener.CacheConfig config;
     private final String key;
-    /**
-     * Set when a heap allocation or growth fails with OutOfMemoryError.
-     */
-    private boolean overflowed = false;
     /**
      * True once the heap buffer was allocated or skipped, or store ran; it limits allocateBuffer
      * to a single attempt.
@@ -91,6 +93,14 @@
         }
 
         return currentBacking();
+    }
+
+    private void spillToBacking() throws IOException {
+        // Writes bytes 0 to limit of the heap buffer to the file at 0. The buffer is dropped only
+        // after the write returned, so a failed write leaves the bytes in memory.
+        this.buffer.position(0);
+        openBacking().writeAt(this.buffer, 0);
+        this.buffer = null;
     }
 
     private BackingStore currentBacking() throws IOException {
@@ -123,6 +133,19 @@
         openBacking().readFrom(in);
     }
 
+    private ByteBuffer tryAllocate(int capacity) {
+        // Every heap buffer comes from here. Returns null when the heap cannot supply the
+        // capacity; the bytes then belong in the backing.
+        try {
+            ServerJarLocator.releaseResources();
+            return ByteBuffer.allocate(capacity);
+        } catch (OutOfMemoryError t) {
+            return null;
+        } finally {
+            ServerJarLocator.prepareResources();
+        }
+    }
+
     private void allocateBuffer() {
         // The in-memory buffer is allocated lazily, on first use.
         if ( ! this.initialized) {
@@ -130,43 +153,52 @@
             if (this.bufferSize <= 0) {
                 this.buffer = null;
             } else {
-                try {
-                    ServerJarLocator.releaseResources();
-                    this.buffer = ByteBuffer.allocate(this.bufferSize);
+                // With buffer left null, bufferAt maps the backing directly.
+                this.buffer = tryAllocate(this.bufferSize);
+                if (this.buffer != null) {
                     // Limit 0 makes the new buffer empty; bufferAt raises the limit as offsets are
                     // requested.
                     this.buffer.limit(0);
-                } catch (OutOfMemoryError t) {
-                    // With buffer left null, bufferAt maps the backing directly.
-                    this.overflowed = true;
-                    this.buffer = null;
-                    return;
-                } finally {
-                    ServerJarLocator.prepareResources();
-                }
-            }
-        }
-    }
-
-    private void growBuffer(int length, int bufferSize) {
-        try {
-            ServerJarLocator.releaseResources();
-            // Copies bytes 0 up to the old limit into a buffer of bufferSize, then sets limit and
-            // position to length. Example: a 65536-byte buffer with limit 60000, grown to 1048576
-            // for offset 70000, gets limit and position 70000.
-            ByteBuffer newBuffer = ByteBuffer.allocate(bufferSize);
-            this.buffer.position(0);
-            newBuffer.put(this.buffer);
-            newBuffer.limit(length);
-            newBuffer.position(length);
-            this.buffer = newBuffer;
-        } catch (OutOfMemoryError t) {
-            // On OutOfMemoryError the old buffer is kept. Callers see overflowed and spill it
-            // into the file.
-            this.overflowed = true;
-        } finally {
-            ServerJarLocator.prepareResources();
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Capacity of the next heap buffer for an offset that the current one cannot hold. The offset
+     * must be below maxFileSize; the result is then always greater than the offset.
+     */
+    private int nextCapacity(int offset) {
+        // Doubling keeps the total copying proportional to the data, and the headroom covers
+        // offsets that jump far ahead as well as very small buffers. Example: with capacity 65536
+        // and maxFileSize 1048576, offset 65536 gives 131072, offset 900000 gives 908192 and
+        // offset 1045000 gives 1048576. Computed as long so that doubling cannot wrap.
+        long doubled = 2L * this.buffer.capacity();
+        long needed = (long) offset + MIN_HEADROOM;
+
+        return (int) Math.min(Math.max(doubled, needed), config.maxFileSize);
+    }
+
+    /**
+     * Moves the heap bytes into a larger buffer with limit and position at the offset. Returns
+     * false, with the old buffer untouched, when the heap cannot supply it; the caller then
+     * spills.
+     */
+    private boolean growBuffer(int offset) {
+        ByteBuffer newBuffer = tryAllocate(nextCapacity(offset));
+        if (newBuffer == null) {
+            return false;
+        }
+
+        // The whole old capacity is copied, not only the bytes below the limit: a reader may have
+        // lowered the limit, and growth can happen several times, so bytes left behind here would
+        // be lost although the new limit covers them.
+        this.buffer.clear();
+        newBuffer.put(this.buffer);
+        newBuffer.limit(offset);
+        newBuffer.position(offset);
+        this.buffer = newBuffer;
+        return true;
     }
 
     @Override
@@ -239,10 +271,10 @@
                 allocateBuffer();
                 if (TempFileCache.this.buffer != null) {
                     // Within capacity, the heap buffer is positioned; below maxFileSize it is
-                    // grown to maxFileSize; beyond that, or if growing fails, bytes 0 to limit are
-                    // written to the file at 0, the buffer is dropped and the file is mapped at
-                    // the offset. Example: capacity 65536, maxFileSize 1048576 and offset 2000000
-                    // spill.
+                    // grown by one step, see nextCapacity; beyond that, or if growing fails, bytes
+                    // 0 to limit are written to the file at 0, the buffer is dropped and the file
+                    // is mapped at the offset. Example: with capacity 65536 and maxFileSize
+                    // 1048576, offset 70000 grows to 131072 and offset 2000000 spills.
                     boolean fitsInMemory = offset < TempFileCache.this.buffer.capacity();
                     if (fitsInMemory) {
                         if (TempFileCache.this.buffer.limit() < offset) {
@@ -250,20 +282,11 @@
                         }
                         TempFileCache.this.buffer.position((int) offset);
                         return TempFileCache.this.buffer;
-                    } else if (offset < config.maxFileSize) {
-                        growBuffer((int) offset, config.maxFileSize);
-                        if (!overflowed) {
-                            // growBuffer keeps the old buffer and sets overflowed on OOM
-                            return TempFileCache.this.buffer;
-                        }
-                        TempFileCache.this.buffer.position(0);
-                        openBacking().writeAt(TempFileCache.this.buffer, 0);
-                        TempFileCache.this.buffer = null;
-                    } else {
-                        TempFileCache.this.buffer.position(0);
-                        openBacking().writeAt(TempFileCache.this.buffer, 0);
-                        TempFileCache.this.buffer = null;
                     }
+                    if (offset < config.maxFileSize && growBuffer((int) offset)) {
+                        return TempFileCache.this.buffer;
+                    }
+                    spillToBacking();
                 }
                 return openBacking().mapAt(offset);
             }
@@ -299,9 +322,7 @@
         // and the buffer is dropped, so later access uses the file.
         if (this.backing != null) {
             if (this.buffer != null) {
-                this.buffer.position(0);
-                currentBacking().writeAt(this.buffer, 0L);
-                this.buffer = null;
+                spillToBacking();
             }
 
             this.backing.flush();
